A download that is cancelled or fails partway leaves a truncated file at the target path. When a later request arrives without asking to overwrite, that leftover counts as a finished download: the service returns it at once and broadcasts DOWNLOADED for a broken file. A forced re-download that fails also destroys the good copy that was already there. The target path should only ever hold a complete file. An interrupted, rejected or failed transfer should leave nothing behind and should not touch an earlier copy. Broadcasts and their extras should stay as they are.

Right now download resolves the target file f, from the path or from the directory plus a guessed name. If redownload is false and f exists, it returns f straight away, with no network access and no DOWNLOADING broadcast. Otherwise it opens the connection and calls HttpUtil.saveToFile(con, f, listener). The bytes are written straight to f, so f exists from the moment the transfer starts, whatever happens afterwards.

Three paths out of saveToFile leave f incomplete. The first is a cancel: onStartCommand or onDestroy set listener.cancelled, onProgress starts returning true, and HttpUtil probably stops writing. The second is an IOException in the middle of the stream, which the catch turns into an ERROR broadcast. The third is any runtime exception thrown out of saveToFile. In every case the partial bytes stay at the target path. The `!redownload && f.exists()` shortcut cannot tell them apart from a finished file.

Take one request with TO_PATH "/sdcard/Music", FROM_URI ending in "song.mp3" and OVERWRITE false. Today a cancel halfway through leaves a truncated "/sdcard/Music/song.mp3" and broadcasts CANCELLED. The same request sent again hits the exists check, returns the truncated file and broadcasts DOWNLOADED with TO_PATH "/sdcard/Music/song.mp3". The caller then plays or caches a broken file. Now take OVERWRITE true, which is the default, with a good song.mp3 already on disk. A dropped connection midway probably overwrites it, because saveToFile opens the target for writing. The user ends up with an ERROR broadcast and no usable file at all.

The fix is to write into a sibling file and move it onto the target only when the transfer finishes without a cancel. I name the sibling after the target with a ".part" suffix and keep the suffix in a private constant. Because it lives in the same directory, the final rename stays on one file system and is a plain rename, not a copy. With the new lines the cancelled request above writes "/sdcard/Music/song.mp3.part", and download drops that file. The repeated request finds no song.mp3 and fetches it properly. In the OVERWRITE true case, the old song.mp3 stays untouched until a complete replacement is renamed over it.

The code suggests a few other approaches. I could delete f in the catch and on cancel, but that still destroys a good earlier copy during a forced re-download. It also leaves a window where a half-written file sits at the target path, visible to anything else reading it. I could try to make the exists check smarter, for example by comparing sizes, but the file has no stored length to compare against, and that would mean inventing a stored format. Writing to a temporary file and renaming it is the only option that keeps the target either absent, old or complete.

The cancel decision after saveToFile reads listener.cancelled, not the service-wide cancelled flag. The listener is created fresh for each download, which is exactly why the class keeps one per transfer. The service flag is never reset, so if a service instance outlived a cancel, a later download that completes normally would still be committed, just as its bytes land at f today. When listener.cancelled is true, download returns null. onStartCommand and onDestroy both set the service flag before the listener's, and both fields are volatile. So seeing the listener flagged means onHandleIntent also sees cancelled and still broadcasts CANCELLED. Neither the broadcast nor its extras change for the caller.

Cleanup belongs in the existing finally, next to the Wi-Fi lock release. A small discardPartial helper deletes the sibling if it exists. It runs on every way out of the try. After a successful commit the sibling no longer exists, so the delete does nothing. After a cancel, an IOException (including the "Unacceptable content-type." rejection) or a runtime exception, it removes whatever was written. I do not need a separate committed flag, because the rename itself removes the partial file from its old path.

A stale partial from an earlier run, for example one killed in the middle of a transfer, is deleted right before saveToFile. That way it can never be appended to or mistaken for fresh data. I only do this once the connection is open and the content type is acceptable. Earlier exits reach the finally anyway, which also discards the stale file.

commitPartial does the move. If saveToFile left no partial file at all, it moves nothing and leaves the target as it was. That mirrors the null-connection case, where download already returns f without saving and the caller broadcasts DOWNLOADED. Turning that into a new ERROR would be a behaviour change nobody asked for. Otherwise it tries renameTo first. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, it deletes the target and tries once more. If either the delete or the second rename fails, it throws an IOException with a short message in the same plain style as the existing content-type message. The surrounding catch broadcasts that as ERROR and download returns null.

The DOWNLOADING broadcast still carries toPath, which comes from f and not from the partial file. The DOWNLOADED broadcast in onHandleIntent still sends f.getAbsolutePath(). Listeners keep seeing the real destination, and the ".part" name never leaks into any extra. PROGRESS broadcasts come from the same DownloadListener, so their counts are the same as before.

There are some edge cases. If the target path has no parent, getParentFile returns null, and new File(null, name) simply gives a relative child, so the helper still works. An existing file at the target path that was written before this change may still be a truncated leftover, and the exists shortcut cannot fix that after the fact. From now on, though, this service only ever puts complete files there, and the comment on the shortcut says so. The IllegalArgumentException for an unguessable file name is thrown before the partial file is even computed, so that path does not change.

A cancel can also arrive after saveToFile returns and the rename is done. The file is then in place and complete, but onHandleIntent still reports CANCELLED because it checks cancelled before f. That matches its existing comment. The outcome is also harmless, since the file at the target is whole. A cancel that lands before listener is assigned for the new transfer flags the previous listener, and the new transfer commits. Today that case also writes the whole file, so nothing regresses.

The comments need touching up. The javadoc on download has to mention that it returns null on cancel and explain the partial file. The comment on the exists shortcut should say why a file found there is complete. The comment in onDestroy should say that the flags also keep an interrupted transfer from replacing the target. The comment on the null connection remains true as written.

A test should pin down four cases. After a completed fetch through onHandleIntent, the target exists, no ".part" sibling remains, and DOWNLOADED carries the target path. After a CANCEL through onStartCommand, or after onDestroy during a transfer, neither the target nor the sibling exists when the target did not exist before. When a good file already exists, a forced re-download that fails must leave it byte for byte intact. Finally, a stale ".part" file present before a request must be gone afterwards whether the request succeeds or fails.

@@ -39,16 +39,26 @@
 	 * currently running.
 	 */
 	DownloadListener listener;
+	/**
+	 * Appended to the target name for the sibling file that receives the bytes while a transfer
+	 * runs. Only a transfer that finishes without being cancelled is renamed onto the target, so the
+	 * target path never holds a truncated copy and an earlier copy survives a failed re-download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 	
 	/**
-	 * Returns null when from or to is null or an IOException occurs, after broadcasting ERROR.
-	 * Otherwise it returns the file. A directory target gets a name guessed from the URL, so
-	 * "/sdcard/Music" with ".../song.mp3" becomes "/sdcard/Music/song.mp3". The
-	 * IllegalArgumentException for an unguessable name is not caught here.
+	 * Returns null when from or to is null, when the running transfer is cancelled, or when an
+	 * IOException occurs, the last after broadcasting ERROR. Otherwise it returns the file. A
+	 * directory target gets a name guessed from the URL, so "/sdcard/Music" with ".../song.mp3"
+	 * becomes "/sdcard/Music/song.mp3". The IllegalArgumentException for an unguessable name is not
+	 * caught here.
+	 * The bytes are written to a sibling named after the target with PARTIAL_SUFFIX appended, e.g.
+	 * "/sdcard/Music/song.mp3.part". That file is renamed onto the target only once saveToFile has
+	 * finished without a cancel, and it is deleted on every other way out.
 	 */
 	private File download(String from, String to, String acceptHeader, Collection<String> unacceptableContentTypes, boolean redownload) {
 		if (from != null && to != null) {
@@ -62,10 +72,12 @@
 				}
 			}
 			// An existing file counts as done without any network access and without a DOWNLOADING
-			// broadcast.
+			// broadcast. Transfers only reach this path by a rename once they are complete, so a file
+			// this service left here is a whole one.
 			if (!redownload && f.exists()) {
 				return f;
 			}
+			File partial = partialFileFor(f);
 			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			WifiManager.WifiLock mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 			try {
@@ -99,19 +111,68 @@
 						// below and goes out as an ERROR broadcast carrying this message.
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}					
-					HttpUtil.saveToFile(con, f, listener);
+					// A leftover from an earlier run that died mid-transfer must not be appended to
+					// or mistaken for fresh data.
+					discardPartial(partial);
+					HttpUtil.saveToFile(con, partial, listener);
+					if (listener.cancelled) {
+						// The transfer stopped early, so what reached partial is incomplete and must
+						// not replace the target; finally removes it. The service flag is set
+						// before the listener's, so the caller still broadcasts CANCELLED.
+						return null;
+					}
+					commitPartial(partial, f);
 				}
 				return f;
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(from, e.getMessage());
 			} finally {
+				// Whatever did not become the target is dropped, so a cancelled, failed or rejected
+				// transfer leaves nothing behind. After a commit the partial file is already gone.
+				discardPartial(partial);
 				if (mWifiLock != null && mWifiLock.isHeld()) {
 					mWifiLock.release();
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the file that receives the bytes for target while the transfer runs. It sits in the
+	 * same directory so that the final rename stays on one file system.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Moves a finished partial file onto target, replacing any copy already there. When saveToFile
+	 * left no partial file, nothing is moved and the target stays as it was, as with a null
+	 * connection. Throws an IOException when the move fails, which download reports as ERROR.
+	 */
+	private static void commitPartial(File partial, File target) throws IOException {
+		if (!partial.exists()) {
+			return;
+		}
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+		}
+	}
+	
+	private static void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			// Not fatal: the next transfer for this target removes it before writing again.
+			System.err.println("Unable to delete " + partial.getAbsolutePath());
+		}
 	}
 	
 	private void broadcastCancelled(String forUri) {
@@ -134,7 +195,8 @@
 	@Override
 	public void onDestroy() {
 		// Runs on the main thread, possibly while the worker is still inside saveToFile, so both
-		// flags are set for it to see.
+		// flags are set for it to see. The flagged listener also keeps the interrupted transfer from
+		// replacing the target; download drops its partial file instead.
 		cancelled = true;
 		if (listener != null) {
 			listener.cancelled = true;
